The reward screen only picks up progress and button fade when those values change while it is listening. If they are already set when the screen is built, or rebuilt after navigating back or rotating, the divider and button text keep their layout defaults. Listeners also pile up: each rebuilt screen adds another set and the old ones stay active, so one tap can open the same dialog twice or act on a screen that is gone. The screen should show current values as soon as it appears, and react only while it exists.

The screen is driven by six observable fields on the view model: progress, buttonAlpha, refreshFlag, ruleExpanded, detailExpanded and insufficientFlag. Each gets an anonymous callback through addOnPropertyChangedCallback, and no reference to that callback is kept. Two things follow from this. Nothing happens until a field changes after the subscription, and no subscription can ever be taken back, because removing one needs the same callback object.

The first consequence shows in the divider and the button text. The width is computed only inside the progress callback, and the alpha is set only inside the buttonAlpha callback. The observable fields of the data binding library stay silent when they are set to the value they already hold. So a view that arrives after progress has reached its value, followed by a refresh that yields the same number, never gets its width from this code. initData asks for the refresh and probably runs before initViewObservable in the base class, so even on a first visit a refresh that finishes at once could be missed.

The second consequence comes from the differing lifetimes. A view model normally outlives the view, both across a rotation and when the fragment sits on the back stack. Each new view then runs initViewObservable again and adds six more callbacks beside the earlier six. Other view models open this screen by its class name inside a container, so leaving it and returning is ordinary use. I still have to check how the container handles its back stack, but rotation alone is enough to make this matter.

Take progress 0.5 and a bonus_width of 300 px, with the view rebuilt while the view model keeps its state. Under the present lines the divider stays at whatever width the layout gives it, since no change fires. Under the new lines applyProgress runs right after the subscription and sets (int) (0.5 * 300), which is 150 px, then requests a layout. A later move to 0.8 goes through the same method and gives 240 px, as the present formula also would.

Now take a fragment on the back stack whose view has been built twice, and let ruleExpanded change once. At present both registered callbacks run and showLockDialog is called twice. With the subscriptions tied to the view, the first one is gone by the time the second view exists, so the dialog is asked for once. After a rotation it is worse: the old callback belongs to a detached fragment, so getContext() returns null there and the dialog gets a null context. The progress callback has the same flaw, since getResources() throws on a detached fragment.

I want one place that records what has been subscribed, so that teardown cannot fall out of step with setup. A small helper, observeWithView, adds the callback to its source and stores the pair in a map keyed by the callback. Every callback is a fresh object, so the keys never collide, even if two callbacks listened to the same field. The alternative is six named callback fields with six matching removals, which is longer and invites someone to add a seventh and forget its removal. The helper also leaves the bodies of the dialog and refresh callbacks exactly as they are.

Another way would be to check inside every callback whether the fragment is still attached. That would avoid the null context, but a fragment on the back stack can stay attached without a view, so duplicates would survive. The old callbacks would also go on holding the fragment through the view model. Removing them deals with the cause and needs no test in each callback.

The removal belongs in onDestroyView and not in onDestroy, because the binding belongs to the view and a fragment can build several views in its life. I do it before calling super, since the base class may release the binding there. Clearing the map afterwards lets the same fragment instance start clean when its next view is built. The map stores the source object itself, so teardown does not depend on reading the viewModel field again.

Once the callbacks are gone, anything that changes while there is no view goes unheard. That is why the two halves belong together: applying the current progress and alpha at setup makes up for what was missed. I do not replay the three dialog flags. They are signals where any change means open now, so a dialog triggered while the screen has no view is dropped and does not pop up on return. That is a visible difference, and I think it is the right one.

The one risk is in the starting values. Applying them at once means that whatever progress and buttonAlpha hold before the first refresh now reaches the screen, where the layout defaults used to show. A starting alpha of 0 would hide the text until the refresh changes it. If either field were a boxed type with no value yet, reading it would fail on unboxing. They are probably primitive float fields, but the view model's initial values have to be checked before this goes in.

A test should pin down three things. With progress at 0.5 before the view is created, the divider's layout width is half of bonus_width without any further change. After the view is destroyed and created again on the same view model, one change of ruleExpanded leads to exactly one showLockDialog call. After the view is destroyed, changing each of the six fields touches neither the binding nor a dialog. The header comment also needs to state the new lifetime, since it now says nothing about when the subscriptions end.

@@ -1,8 +1,9 @@
 /*
  * Shows reward details from a RewardsViewModel: two reward lists, a progress divider, a button
  * text whose alpha follows the view model, and dialogs. initData asks the view model to refresh,
- * and it needs no arguments. initViewObservable binds the lists and subscribes to the observable
- * fields that drive the rest of the screen.
+ * and it needs no arguments. initViewObservable binds the lists, subscribes to the observable
+ * fields that drive the rest of the screen, and applies the progress and alpha they already hold.
+ * The subscriptions last only as long as the view: onDestroyView ends them.
  */
 package com.callalio.app.ui.fragment.bonus;
 
@@ -23,6 +24,9 @@
 
 import app.ui.rewards.RewardsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardFragment extends BaseFragment<DetailBinding, RewardsViewModel> {
 
     @Override
@@ -42,6 +46,9 @@
 
     private BonusAdapter leftAdapter,rightAdapter;
 
+    // Callbacks registered for the current view, each with the field it listens to.
+    private final Map<Observable.OnPropertyChangedCallback, Observable> viewCallbacks = new HashMap<>();
+
     @Override
     public void initViewObservable() {
         // Both adapters hold the view model's lists, which are redrawn only when refreshFlag
@@ -56,24 +63,23 @@
         binding.listFirst.setNestedScrollingEnabled(false);
         binding.listSecond.setHasFixedSize(true);
         binding.listSecond.setNestedScrollingEnabled(false);
-        viewModel.progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWithView(viewModel.progress, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Divider width is progress times bonus_width in pixels, truncated to an int. A
-                // progress of 0.5 with a 300 px dimension gives 150 px. requestLayout makes the
-                // new width take effect.
-                binding.dividerSecond.getLayoutParams().width = (int) (viewModel.progress.get()*
-                        getResources().getDimensionPixelOffset(R.dimen.bonus_width));
-                binding.dividerSecond.requestLayout();
+                applyProgress();
             }
         });
-        viewModel.buttonAlpha.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWithView(viewModel.buttonAlpha, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.textSecond.setAlpha(viewModel.buttonAlpha.get());
+                applyButtonAlpha();
             }
         });
-        viewModel.refreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The view model may already hold values from before this view existed, and those will not
+        // be announced again.
+        applyProgress();
+        applyButtonAlpha();
+        observeWithView(viewModel.refreshFlag, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 leftAdapter.notifyDataSetChanged();
@@ -83,23 +89,53 @@
         // These three flags open their dialogs on any change, whatever the new value. ruleExpanded
         // opens the lock dialog, detailExpanded the unlock dialog, and insufficientFlag a new
         // LockInfoDialog each time.
-        viewModel.ruleExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWithView(viewModel.ruleExpanded, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.showLockDialog(getContext());
             }
         });
-        viewModel.detailExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWithView(viewModel.detailExpanded, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.showUnlockDialog(getContext());
             }
         });
-        viewModel.insufficientFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWithView(viewModel.insufficientFlag, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 new LockInfoDialog(getContext()).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so it must not keep callbacks that use the old
+        // binding. They are removed before super, which may release the binding.
+        for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry : viewCallbacks.entrySet()) {
+            entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+        }
+        viewCallbacks.clear();
+        super.onDestroyView();
+    }
+
+    // Subscribes to a view model field until the current view is destroyed.
+    private void observeWithView(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        viewCallbacks.put(callback, source);
+    }
+
+    private void applyProgress() {
+        // Divider width is progress times bonus_width in pixels, truncated to an int. A progress
+        // of 0.5 with a 300 px dimension gives 150 px. requestLayout makes the new width take
+        // effect.
+        binding.dividerSecond.getLayoutParams().width = (int) (viewModel.progress.get()*
+                getResources().getDimensionPixelOffset(R.dimen.bonus_width));
+        binding.dividerSecond.requestLayout();
+    }
+
+    private void applyButtonAlpha() {
+        binding.textSecond.setAlpha(viewModel.buttonAlpha.get());
+    }
 }
